The wood sets in the creative tab are the noisiest part of the contents list. Every one of their blocks is written as a holder lookup followed by an explicit item conversion before it goes into the tab, even though the tab's add call already accepts blocks. This repeated ceremony makes the tangela, bloody oak and redstone stem sets harder to scan and easy to copy wrongly when a new wood type is added. Those three sets should hand their blocks over directly. The tab must show exactly the same entries, in exactly the same order, and the surrounding comments should still describe the code accurately.

The contents lambda adds entries one at a time through m_246326_ on the tabData collector. It handles two kinds of holder. Item holders from TangelaModModItems are passed in as they are. Block holders from TangelaModModBlocks are resolved with get() and then turned into their item form with m_5456_ before being passed. The comment at the top of the lambda says this directly: block holders resolve to blocks, so each one is converted first.

That conversion is not needed. m_246326_ is the collector's single-argument add, and it takes an item-like value rather than strictly an Item. That is why it already accepts the many Item values further down. A block is item-like as well. The add wraps whatever it gets into a one-count stack, and building that stack asks the argument for its item form. So m_5456_ is the same lookup the collector performs anyway. The call does no harm, but each block line carries an extra hop that says nothing. In long, very regular runs like the wood sets it is pure clutter.

I am limiting this pass to the three wood sets. They are the most uniform runs in the file, and the comments already treat them as a family. The bloody oak comment says it follows the layout of the tangela wood at the top, and the redstone stem set further down keeps the same layout. They are also where a new wood type is most likely to be added by copying fourteen or so lines. A shorter, plainer line cuts down copy mistakes exactly there. The rest of the block entries (portal, ores, stones, machines, altars, lamps) keep their m_5456_ calls for now. The comments have to reflect that split honestly instead of claiming that every block is still converted.

I could go further and collapse each run into a single call over a list of holders, or a loop. I am not doing that. The file's whole style, and the comments that explain it, rest on one add call per tab slot. The comment about inserting an entry moving every later slot by one only reads naturally when each slot is a line. A loop would also mix block and item holders awkwardly, or need separate lists per register, and it would hide the ordering that the comments keep pointing to. Dropping the redundant call keeps one line per slot and keeps the order readable top to bottom.

For the tangela wood, the run covers everything from TANGELA_LEAVES through TANGELA_BUTTON, fourteen entries. That includes the door and trapdoor, which sit in this set's shaped blocks. TANGELA_PORTAL sits just above them and is not part of the wood set, so it keeps its conversion. The bloody oak run covers BLOODY_OAK_LEAVES through BLOODY_OAK_BUTTON, twelve entries. BLOODY_STONE, BLOODY_COBBLE_STONE, BLOODY_GRASS_BLOCK and BLOODY_DIRT follow it but are not wood, and stay as they are. The redstone stem run covers REDSTONE_STEM through REDSTONE_BUTTON, eleven entries. REDSTONE_NYLIUM, REDSTONE_WART_BLOCK and REDSTONEBUD come after the button and are left alone, matching how the grass and dirt blocks are treated in the other two sets.

Three comments become wrong or misleading and need mending. First, the lambda's opening comment says every block holder is turned into its item form with m_5456_. It should now say that the wood sets hand their blocks over directly, while the other block entries still convert. Second, the comment where the run switches to the blood items claims that only the holder's register decides whether the m_5456_ conversion is needed. That stops being true, because two block entries can now differ in form. It should say that items are always passed as they are and that blocks go in either directly or through m_5456_. Third, the EYE comment says that which class a holder is read from decides the form of the add call. That is too strong now. I am rewording it to say what actually happens on those two lines: the item is passed as it is, and EYE_BLOCK still goes through m_5456_. I am also adding a sentence to the bloody oak comment noting that, like the tangela set, its blocks go in without the conversion, so the next person adding a wood set follows the new shape.

Take TANGELA_PLANKS as a concrete case. Today, get() yields the planks block, m_5456_ returns its block item, and m_246326_ wraps that item into a stack of count one in the seventh slot of the tab. After the change, get() yields the same planks block and it is passed straight to m_246326_. Building the stack asks the block for its item form, which is the same block item, so the result is again a stack of count one in the seventh slot. REDSTONE_STEM works the same way. Today it becomes its block item via m_5456_. After the change the collector derives that same block item itself, in the slot straight after BLOOD_PEDESTAL.

The edge case worth thinking through is a block with no registered item form. There m_5456_ would yield air, and the collector would end up with an empty stack. The collector's own lookup yields air too, so whatever happens to such an entry happens identically before and after. Nothing new can fail. For the wood sets this is theoretical anyway, since every block shown in the tab has its item counterpart in the generated item register.

Ordering is the main thing callers care about. The startup test reads the tab's display items through m_261235_ and compares them. The order of the add calls is untouched, and each call produces the same stack as before, so that list comes out identical. The same test checks that the icon's item is TANGAALIUM_FLINT. The icon supplier and the final flint add are not touched. Registration through REGISTRY.register(bus) is also unaffected, because only the body of the contents lambda changes, and that body runs long after the holders are filled.

No new imports are needed. The Block type never has to be named, because the value returned by get() goes straight into the call. The style stays the file's own: tabs, one call per line, holder classes referenced by their full simple names, and comment blocks placed above the runs they describe.

For a test, the existing entry comparison is the right anchor. A useful sharpening would assert that the stack produced for a wood block, say TANGELA_PLANKS, has that block's item form and a count of one. It should also check that the tangela, bloody oak and redstone stem runs appear in the tab in their current relative order. That pins down the equivalence this change relies on, so a later pass over the remaining block runs can lean on the same assertion.

@@ -34,23 +34,25 @@
 	public static final RegistryObject<CreativeModeTab> TANGELA = REGISTRY.register("tangela",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tangela_mod.tangela")).m_257737_(() -> new ItemStack(TangelaModModItems.TANGAALIUM_FLINT.get())).m_257501_((parameters, tabData) -> {
 				// The lambda's second argument collects the entries, and parameters is not read.
-				// Block holders resolve to blocks, so each one is turned into its item form with
-				// m_5456_ before being added. Item holders further down are passed as they are.
+				// The add call accepts any item-like value and looks up the item form itself, so
+				// the wood sets hand their blocks over directly. The other block entries still
+				// turn each block into its item form with m_5456_ before it is added. Item
+				// holders further down are passed as they are.
 				tabData.m_246326_(TangelaModModBlocks.TANGELA_PORTAL.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_LEAVES.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_WOOD.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_LOG.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPEDTANGELALOG.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPEDTANGELA_WOOD.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_PLANKS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_STAIRS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_SLAB.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_FENCE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_DOOR.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.TANGELA_BUTTON.get().m_5456_());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_LEAVES.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_WOOD.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_LOG.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPEDTANGELALOG.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPEDTANGELA_WOOD.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_PLANKS.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_STAIRS.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_SLAB.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_FENCE.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_FENCE_GATE.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_DOOR.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_TRAPDOOR.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_PRESSURE_PLATE.get());
+				tabData.m_246326_(TangelaModModBlocks.TANGELA_BUTTON.get());
 				tabData.m_246326_(TangelaModModBlocks.TANGELA_LAMP.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.TANGELA_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.TANGELA_DIRT.get().m_5456_());
@@ -140,27 +142,28 @@
 				tabData.m_246326_(TangelaModModItems.BEDROCK_FRAGMENT.get());
 				tabData.m_246326_(TangelaModModItems.WAND_OF_DECAY.get());
 				// This wood set follows the layout of the tangela wood at the top: leaves, log,
-				// wood, both stripped forms, planks, then the shaped blocks. The redstone stem set
-				// further down keeps the same layout.
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_LEAVES.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_WOOD.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPET_OAK_BLOODY_LOG.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPED_OAK_BLOODY_WOOD.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_STAIRS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_SLAB.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_FENCE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_BUTTON.get().m_5456_());
+				// wood, both stripped forms, planks, then the shaped blocks. Like the tangela set,
+				// its blocks are handed to the add call directly, without m_5456_. The redstone
+				// stem set further down keeps the same layout.
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_LEAVES.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_LOG.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_WOOD.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPET_OAK_BLOODY_LOG.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPED_OAK_BLOODY_WOOD.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_PLANKS.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_STAIRS.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_SLAB.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_FENCE.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_FENCE_GATE.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_PRESSURE_PLATE.get());
+				tabData.m_246326_(TangelaModModBlocks.BLOODY_OAK_BUTTON.get());
 				tabData.m_246326_(TangelaModModBlocks.BLOODY_STONE.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.BLOODY_COBBLE_STONE.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.BLOODY_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.BLOODY_DIRT.get().m_5456_());
 				// From here the run switches to items, because these entries come from the item
-				// register, not the block register. Only the holder's register decides whether the
-				// m_5456_ conversion is needed.
+				// register, not the block register. Item holders are always passed as they are;
+				// block holders go in either directly, as in the wood sets, or through m_5456_.
 				tabData.m_246326_(TangelaModModItems.BLOOD_BUCKET.get());
 				tabData.m_246326_(TangelaModModItems.BOTTLE_OF_BLOOD.get());
 				tabData.m_246326_(TangelaModModItems.BLOOD_ORB.get());
@@ -180,22 +183,22 @@
 				tabData.m_246326_(TangelaModModBlocks.BLOOD_ALTAR.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.PEDESTAL.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.BLOOD_PEDESTAL.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_STEM.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_HYPHAE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPEDREDSTONESTEM.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.STRIPPED_REDSTONE_HYPHAE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_PLANKS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_FENCE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TangelaModModBlocks.REDSTONE_BUTTON.get().m_5456_());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_STEM.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_HYPHAE.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPEDREDSTONESTEM.get());
+				tabData.m_246326_(TangelaModModBlocks.STRIPPED_REDSTONE_HYPHAE.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_PLANKS.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_STAIRS.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_SLAB.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_FENCE.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_FENCE_GATE.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_PRESSURE_PLATE.get());
+				tabData.m_246326_(TangelaModModBlocks.REDSTONE_BUTTON.get());
 				tabData.m_246326_(TangelaModModBlocks.REDSTONE_NYLIUM.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.REDSTONE_WART_BLOCK.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.REDSTONEBUD.get().m_5456_());
-				// EYE and EYE_BLOCK share a name stem but live in different registers. Which class
-				// a holder is read from decides the form of the add call.
+				// EYE and EYE_BLOCK share a name stem but live in different registers. The item is
+				// passed as it is, while the block here still goes through m_5456_.
 				tabData.m_246326_(TangelaModModItems.EYE.get());
 				tabData.m_246326_(TangelaModModBlocks.EYE_BLOCK.get().m_5456_());
 				tabData.m_246326_(TangelaModModBlocks.REDSTONE_LAMP_LAMP.get().m_5456_());
